Bars in the bar layer lose their proportions whenever the full bar height does not fit on the side they grow towards. Each bar that is too tall is cut off at the limit, so clearly different values come out equally high. This affects both anchors and both growth directions, and is worst for negative values in the narrow gap above the x-axis labels. Bars should keep heights proportional to their values up to the style's maximum value, with each direction fitted to its own room. The existing limits must still hold, and charts where the full height already fits must look the same.

The height of a bar starts as `heightFraction`, the magnitude of the value relative to `style.maxValue`, limited to 1. It is multiplied by `maxBarHeightPx` to give `barH`, and only then does each branch compare `barH` with the room it really has. That order is the cause of the problem. The fraction is applied to a height that may not exist on that side, and the excess is cut off bar by bar.

The upward case for `BarAnchor.BOTTOM` shows it well. Take `cr.top` = 20 and `cr.bottom` = 320, so `chartTop` is 120 and 200 px are usable, and let `maxBarHeightPx` be 300 and `style.maxValue` be 100. A value of 70 gives `barH` = 210 and a value of 90 gives 270. Both `max` calls return `chartTop`, so both bars are exactly 200 px high. Any value from about 67 upwards looks the same as the maximum, and a reader of the chart cannot tell that the values differ.

Downward bars suffer more, because the gap between `cr.bottom` and the label row is probably small. With the same numbers and 12 px of gap, a value of -5 gives `barH` = 15 and a value of -50 gives 150, and both are drawn 12 px high. With `BarAnchor.TOP`, negative bars stop at y = 0 and positive bars stop at `cr.bottom`, so the same flattening occurs in both directions there.

The limits themselves are sensible: bars should not cover the labels, leave the canvas or climb past `chartTop`. So I keep every limit where it is and reverse the order of the two steps. First I take the smaller of `maxBarHeightPx` and the room in the growth direction, then I multiply that by `heightFraction`. In the upward example the full height becomes 200, so 70 gives 140 px and 90 gives 180 px. In the downward example the full height becomes 12, so -5 gives 0.6 px and -50 gives 6 px. Since the fraction never exceeds 1, no bar can pass its limit, and the separate cut-off per bar is no longer needed.

A local function, `heightWithin`, fits this best, because all four branches need the same calculation and differ only in the room they pass in. It can read `heightFraction` and `maxBarHeightPx` directly, so each branch only has to state its limit. Lowering `maxBarHeightPx` once for the whole layer would be simpler, but the room depends on the anchor and on the sign of the value, so a single number would be wrong for one of the directions.

That leads to the main decision, which is whether bars growing up and bars growing down should share one scale. If they did, the 12 px under the plot would shrink every positive bar to at most 12 px, which would ruin the chart for a few negative values. I therefore scale each direction to its own room. The cost is that 50 and -50 are not equally long: 100 px up and 6 px down in the example. They are not equal under the present logic either, which gives 150 px and 12 px, so no symmetry is lost. The KDoc should say this plainly, because it is a property that users of the layer may wonder about.

The visible effect goes beyond the bars that are cut off today. When the room is the limiting factor, shorter bars shrink too: the value 50 goes from 150 px to 100 px. That is unavoidable if the ratios are to be right. When the full height fits, nothing moves. With `maxBarHeightPx` = 150 and 200 px of room, a value of 70 is 105 px high both ways.

A few edge cases need thought. Values beyond `style.maxValue` still share the full height, because the fraction is limited first, and that is intended. If the label row leaves no gap, the room below is 0 and downward bars have no height, as now. Very small negative values can end up thinner than a pixel in a narrow gap; I accept that, since a minimum height would distort the proportions again. The local `availableUp` actually measures space below the plot, so I name it `roomBelow` while its use changes.

A test should record the rectangles drawn for two values that both exceed the room today and check that the ratio of their heights matches the ratio of the values, once for each anchor and direction. It should also check that a value at `style.maxValue` ends exactly on the limit when the room is the smaller number, and that heights stay as they are when `maxBarHeightPx` is smaller than the room.

@@ -4,13 +4,18 @@
 import androidx.compose.ui.geometry.Size
 import com.raldevex.telsadex.feature.chart.ChartScope
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Draws one rectangle bar per [BarSegment].
  *
  * The bars are laid out in equal-width slots across the chart area and are revealed
  * left to right as the draw progress advances.
+ *
+ * Bars that grow in the same direction share one scale. When the full bar height does not fit on
+ * that side, all of them are scaled down to the room there, so values up to the style's maximum
+ * keep their proportions. Upward and downward bars are scaled separately, because the room on the
+ * two sides differs.
  */
 fun ChartScope.barLayer(
     segments: List<BarSegment>,
@@ -34,7 +39,13 @@
         // Magnitude only, so direction comes from the sign check below; values beyond maxValue
         // clamp to full height.
         val heightFraction = (abs(segment.value / style.maxValue).toFloat()).coerceAtMost(1f)
-        val barH = heightFraction * maxBarHeightPx
+        // A bar at maxValue gets the height the style asks for, or all of the room on its side if
+        // that is smaller. Applying the fraction after this limit, not before it, keeps bars in
+        // proportion instead of cutting several of them off at the same height.
+        fun heightWithin(room: Float): Float {
+            val fullHeight = min(maxBarHeightPx, room)
+            return heightFraction * fullHeight
+        }
         // The reveal edge moves across the bar area, so a partly revealed bar is trimmed to the
         // width left of it.
         val cellRight: Float = cr.left + areaWidth * progress
@@ -48,29 +59,29 @@
                     // Negative value: grow down from the baseline into the gap between
                     // the plot bottom and the x-axis labels.
                     val xAxisCeiling = layout.xLabelTop.coerceAtMost(size.height)
-                    // Downward growth is limited to the space between the plot bottom and the
+                    // Downward growth is scaled to fit the space between the plot bottom and the
                     // label row, so it never covers the labels.
-                    val availableUp = (xAxisCeiling - cr.bottom).coerceAtLeast(0f)
-                    val h = barH.coerceAtMost(availableUp)
+                    val roomBelow = (xAxisCeiling - cr.bottom).coerceAtLeast(0f)
+                    val h = heightWithin(roomBelow)
                     drawRect(segment.color, Offset(left, cr.bottom), Size(w, h))
                 } else {
-                    // Normal: grow up from the baseline, capped a third of the way below cr.top.
+                    // Normal: grow up from the baseline. A full-height bar ends no higher than
+                    // chartTop, a third of the way below cr.top.
                     val chartTop = cr.top + (cr.bottom - cr.top) / 3f
-                    // max picks the lower of the two y values, so tall bars stop at chartTop
-                    // instead of reaching cr.top.
-                    val rectTop = max(cr.bottom - barH, chartTop)
-                    val rectH = cr.bottom - rectTop
-                    drawRect(segment.color, Offset(left, rectTop), Size(w, rectH))
+                    val h = heightWithin(cr.bottom - chartTop)
+                    drawRect(segment.color, Offset(left, cr.bottom - h), Size(w, h))
                 }
             }
             BarAnchor.TOP -> {
                 if (goDownward) {
-                    // Negative value: grow up from cr.top, stopping at the top of the canvas.
-                    val y = (cr.top - barH).coerceAtLeast(0f)
-                    val h = cr.top - y
-                    drawRect(segment.color, Offset(left, y), Size(w, h))
+                    // Negative value: grow up from cr.top. A full-height bar ends no higher than
+                    // the top of the canvas.
+                    val h = heightWithin(cr.top)
+                    drawRect(segment.color, Offset(left, cr.top - h), Size(w, h))
                 } else {
-                    val h = barH.coerceAtMost(cr.bottom - cr.top)
+                    // Normal: grow down from cr.top. A full-height bar ends no lower than
+                    // cr.bottom.
+                    val h = heightWithin(cr.bottom - cr.top)
                     drawRect(segment.color, Offset(left, cr.top), Size(w, h))
                 }
             }
